Once this executor has run some work, its core threads stay alive for as long as the pool exists, even when nothing is left to do. The built-in keep-alive only reaches threads above the core count, so a pool whose core and maximum sizes are equal never releases an idle thread. In an app that downloads now and then, that is wasted memory. Callers should be able to choose an idle time after which all threads end, change it or turn it off while the pool is in use, and have it hold after a stop and restart. Without that choice, nothing changes.

The pool is created with a fixed keep-alive of 3000 ms, and in a ThreadPoolExecutor that value governs only the threads above corePoolSize unless core threads are explicitly allowed to time out. Nothing here allows that. The queue is an unbounded LinkedBlockingDeque, so extra tasks wait in it instead of causing threads beyond the core count to start. Together this means the 3000 ms has practically no effect: the threads that get started are core threads, and core threads wait for work indefinitely.

The program builds its shared executor as new TaskExecutor(3, 3), which is the plainest case. Hand it five tasks and three threads start while two tasks wait. When all five are done, three threads sit parked with nothing to do. With core equal to maximum, no thread can ever be surplus, so no value of the present keep-alive would help. What is missing is a way to let the core threads expire too.

I want this as a setting and not as a changed default. Making core threads expire for everyone would alter how existing pools behave, and some callers may prefer warm threads. Lowering corePoolSize is the other route the code suggests, but with an unbounded queue it cuts the number of parallel tasks: a core of 1 and a maximum of 3 would run one task at a time. allowCoreThreadTimeOut keeps the parallelism and only affects idle threads, so it is the right lever.

A method named setIdleTimeout, taking milliseconds, fits better than another constructor argument, because the executor is usually obtained ready-made and the setting should be adjustable while it is in use. The value has to live in a field of the wrapper, since the inner pool is replaceable: ensureExecutor builds a new one when none exists or the old one has been shut down. If I only configured the current pool, the setting would vanish at the next rebuild. So one small helper applies the stored value, called both from the setter and right after a pool is built.

Zero is the natural value for off, and it is also the field's initial value, so an executor nobody configures keeps core threads for good and still uses 3000 ms for any surplus ones. A negative time has no sensible meaning, so it raises IllegalArgumentException before anything is stored. Order matters a little in the helper: ThreadPoolExecutor refuses core timeouts while its keep-alive is zero, so I set the positive time first and then allow the timeout. Turning it off goes the other way round, withdrawing the permission and then restoring 3000 ms.

The setter takes the same class-wide lock as execute, which is where pools get built. That way a new pool cannot be created with a stale value while the setting is changing. If no pool exists yet, the setter just stores the number. Running tasks are not affected, because the timeout only counts while a thread waits for work, and a pool whose threads have all ended still accepts tasks and starts a thread for the next one. The comment on ensureExecutor says the 3000 ms applies only above the core count, so it needs a qualification.

With the 3, 3 executor and setIdleTimeout(10000), the same five tasks still run three at a time. Ten seconds after each thread last finishes work it ends, and the pool drops to no threads. Under the present lines those three would still be there. Calling setIdleTimeout(0) afterwards makes later idle threads stay again.

A test can observe this without reaching into the pool: have a task record Thread.currentThread(), set a timeout of around 200 ms, and join that thread with a generous limit. It should also check that a task submitted after the thread has ended still runs, that the timeout holds after shutdown and a further execute, that an unconfigured executor's thread is still alive well after its task, and that -1 is rejected.

@@ -19,6 +19,13 @@
     private int corePoolSize;
     private int maxPoolSize;
 
+    private static final long DEFAULT_KEEP_ALIVE_MS = 3000;
+
+    /**
+     * Idle time in milliseconds after which core threads end too; 0 keeps core threads alive.
+     */
+    private long idleTimeout = 0;
+
     public TaskExecutor(int corePoolSize, int maxPoolSize) {
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
@@ -27,20 +34,52 @@
     /**
      * Builds a new pool when none exists or the old one has been shut down. Because the queue is
      * unbounded, tasks wait once corePoolSize threads are busy, and the 3000 ms keep-alive applies
-     * only to threads above the core count. DiscardPolicy drops any rejected task silently.
+     * only to threads above the core count. An idle timeout, if set, replaces it and covers core
+     * threads as well. DiscardPolicy drops any rejected task silently.
      */
     private void ensureExecutor() {
         if ((executor == null || executor.isShutdown() || executor.isTerminated())) {
             synchronized (TaskExecutor.class) {
                 if ((executor == null || executor.isShutdown() || executor.isTerminated())) {
-                    long keepAliveTime = 3000;
+                    long keepAliveTime = DEFAULT_KEEP_ALIVE_MS;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<Runnable>();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, deque, threadFactory, handler);
+                    applyIdleTimeout();
                 }
             }
+        }
+    }
+
+    /**
+     * Lets every thread, core threads included, end after being idle for the given milliseconds.
+     * 0 keeps core threads alive, which is the default. Takes effect on the current pool and on
+     * every pool built later. Throws IllegalArgumentException for a negative value.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative");
+        }
+        synchronized (TaskExecutor.class) {
+            this.idleTimeout = idleTimeout;
+            if (executor != null) {
+                applyIdleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Core threads may only time out while the keep-alive is above zero, so it is set first.
+     */
+    private void applyIdleTimeout() {
+        if (idleTimeout > 0) {
+            executor.setKeepAliveTime(idleTimeout, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(DEFAULT_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS);
         }
     }
 
